Nothing stops two media content rows from carrying the same external media id, and once that happens every lookup by that id throws instead of returning an item. A lookup should survive duplicates and consistently give the oldest row.

We also need a way to store an item under its external id that leaves an already stored row alone, returns its id and announces only genuinely new rows, even when two threads store the same media at once. Finally, it should be possible to remove everything held under one external id. Existing inserts, updates and single-row deletes must behave as they do now.

The weak point is the lookup by external id. It filters on ExtMediaId, builds the query and ends in unique(), and the comment above that call says what this means: null for no match, an exception for more than one. That is only safe if something guarantees a single row per external id, and the insert method guarantees nothing of the kind. It hands the entity to the DAO, announces the row id if it is positive and returns it.

Duplicates are easy to picture. MediaContentProcessor asks for the item with a given media id and also inserts items through this class, probably inserting when the lookup comes back empty. Those are two separate calls, so two threads handling the same media can both see nothing and both insert. From then on the lookup throws for that id every time, because nothing in it ever brings the count back to one.

So there are three pieces to one problem: reading has to cope with rows that are already duplicated, writing needs a path that does not add another, and removal by external id has to take all of them. If I fixed only the read, the table would keep collecting copies. If I fixed only the write, a database that already holds a pair would keep throwing.

For the read, I order by Id ascending and limit the query to one row before calling unique(). With no match it still gives null, and with one match it still gives that row, so callers who get an answer today get the same answer. Only the throwing case changes. I pick the lowest key because it is stable: a later duplicate gets a higher key in the ordinary case, so the answer does not move when another copy arrives. Taking the newest would let the result for one external id change under a screen that has already shown it.

Take an external id "a1" held by rows 4 and 9. Under the present lines the query matches both and unique() throws. Under the new lines the sorted and limited query yields only row 4, and that item is returned. For "b2" with no row, both versions return null.

I consider having the lookup delete the surplus rows as it finds them, and decide against it. Messages refer to media by row id, as ConversationPresenter does when it resolves getMediaContentItemId(), so quietly dropping row 9 could leave a message pointing at nothing. A read that deletes is also a surprise in itself. Tolerating the copies is the safer choice, and removing them stays an explicit act.

For the write, I add insertWithExtId next to insert. It runs the lookup and the insert inside one runInTx call on the session, so a second thread cannot slip its own insert between the two steps when both go through this method. If a row is found, its id comes back and the passed entity is not written. Otherwise the entity is inserted and the new id is returned. With "a1" already in row 4, the call returns 4 and adds nothing; with "b2" absent and the next key being 10, it inserts, announces 10 and returns 10.

The external id is a separate parameter, not something read from the entity. That keeps the match explicit and mirrors the lookup, which also takes the id as a string. The cost is that the caller has to pass the same value the entity carries, so the Javadoc says so. A mismatch would store a row that the next call with that id does not find, which is worth remembering when callers move over.

Announcing needs care with the transaction. If the event were posted inside the Runnable, a subscriber could react to a row that is not committed yet, or that gets rolled back. So the Runnable only records what happened, and the event goes out after runInTx returns. A found row is not announced, since nothing about it changed. The positive-id check now serves insert, update and this new path, so I move it into a small notifyUpdated helper that keeps update's condition of a non-null id above zero. For insert, whose id is a plain long, that is the same test as before.

A null external id deserves its own answer. Items that have not been given one yet probably exist, for instance media created locally and waiting to be sent, and they must not be treated as copies of each other. In insertWithExtId a null therefore falls through to the ordinary insert. In the removal method a null does nothing, because deleting by a missing id can only be a mistake.

Removal follows from tolerating duplicates. If someone looks up "a1", gets row 4 and deletes it with the existing method, row 9 is still there and the next lookup brings the media back. The new deleteWithExtId loads every matching row and passes the list to deleteInTx, so rows 4 and 9 go together. I load the entities instead of issuing a bulk delete statement because deleting through the DAO also lets the session forget them; a bulk statement could leave cached objects behind. It posts no event, in line with the rule at the top of the class that deletes post nothing.

I leave plain insert without a uniqueness check. Making it refuse or redirect would alter what its current callers get back, and it is the right call for items with no external id. Its Javadoc now says that it does not check, and the class comment describes how shared external ids are handled. A unique constraint on the column would be stricter, but it changes the stored schema and would fail on databases that already contain a pair. MediaContentProcessor still has to move to the new method before its own race is closed, which is a separate step.

A test should seed two rows with one external id and check that the lookup returns the lower key without throwing, while the cases of one row and no row behave as before. It should call insertWithExtId twice with equal ids and expect the same id back, one row and one event, then repeat that from two threads. Two calls with a null id should give two rows. For removal, both copies should disappear while a row under another external id stays.

@@ -3,7 +3,9 @@
  * DaoManager supplies for a Context, returning -1, null or nothing when that session is missing.
  * Inserts and updates post BEMediaContentItemUpdated with the row id on the default EventBus so
  * subscribers can react; deletes post nothing. Lookups fetch one row by external media id or by
- * key, or every row whose State column equals 1.
+ * key, or every row whose State column equals 1. Several rows may share one external media id:
+ * the lookup then takes the one with the lowest key, insertWithExtId adds no further row and
+ * deleteWithExtId removes them all.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -26,7 +28,7 @@
     //region Insert methods
 
     /**
-     * insert media content item
+     * insert media content item, without checking whether its external id is already stored
      * @param mediaItem MediaContentItem
      * @return media content item id
      */
@@ -34,11 +36,41 @@
         MediaContentItemDao userItemDao = getMediaContentItemDao(context);
         if (userItemDao == null) return -1;
         long id = userItemDao.insert(mediaItem);
-        // Only a positive new row id is announced.
-        if (id > 0) {
-            EventBus.getDefault().post(new BEMediaContentItemUpdated(id));
-        }
+        notifyUpdated(id);
         return id;
+    }
+
+    /**
+     * insert media content item unless a row with the same external id is already stored
+     * @param mediaItem MediaContentItem
+     * @param extId external media id, the same one that mediaItem carries
+     * @return id of the new or the already stored row
+     */
+    public static long insertWithExtId(Context context, final MediaContentItem mediaItem, final String extId) {
+        // Items without an external id are never copies of each other.
+        if (extId == null) return insert(context, mediaItem);
+
+        DaoSession session = DaoManager.getDaoManager(context).getDaoSession();
+        if (session == null) return -1;
+
+        final MediaContentItemDao dao = session.getMediaContentItemDao();
+        final MediaContentItem[] stored = {null};
+        final long[] newId = {-1};
+        // Lookup and insert share one transaction, so no other thread can insert in between.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stored[0] = findFirstWithExtId(dao, extId);
+                if (stored[0] == null) {
+                    newId[0] = dao.insert(mediaItem);
+                }
+            }
+        });
+        if (stored[0] != null) return stored[0].getId();
+
+        // Announced only here, when the new row is committed.
+        notifyUpdated(newId[0]);
+        return newId[0];
     }
 
     //endregion
@@ -57,6 +89,11 @@
         Long id = mediaItem.getId();
         // The id is read from the entity itself; an entity whose id is null or not positive is
         // updated but not announced.
+        notifyUpdated(id);
+    }
+
+    // Only a positive row id is announced.
+    private static void notifyUpdated(Long id) {
         if (id != null && id > 0) {
             EventBus.getDefault().post(new BEMediaContentItemUpdated(id));
         }
@@ -67,7 +104,7 @@
     //region Delete methods
 
     /**
-     * delete media content item
+     * delete media content item, leaving other rows with the same external id in place
      */
     public static void delete(Context context, MediaContentItem mediaItem) {
         MediaContentItemDao dao = getMediaContentItemDao(context);
@@ -77,6 +114,17 @@
 
         // try to remove it from DB
         dao.delete(mediaItem);
+    }
+
+    /**
+     * delete every media content item stored under the external id
+     */
+    public static void deleteWithExtId(Context context, String extId) {
+        MediaContentItemDao dao = getMediaContentItemDao(context);
+        if (dao == null || extId == null) return;
+
+        // Deleting loaded entities also drops them from the session.
+        dao.deleteInTx(queryWithExtId(dao, extId).list());
     }
 
     //endregion
@@ -94,11 +142,22 @@
         MediaContentItemDao mediaContentItemDao = getMediaContentItemDao(context);
         if (mediaContentItemDao == null) return null;
 
-        QueryBuilder<MediaContentItem> queryBuilder = mediaContentItemDao.queryBuilder();
+        return findFirstWithExtId(mediaContentItemDao, extId);
+    }
+
+    private static MediaContentItem findFirstWithExtId(MediaContentItemDao dao, String extId) {
+        // The limit keeps unique() from throwing when several rows share the external id; it
+        // still returns null when there is none.
+        Query<MediaContentItem> query = queryWithExtId(dao, extId).limit(1).build();
+        return query.forCurrentThread().unique();
+    }
+
+    // All rows with the external id, oldest key first.
+    private static QueryBuilder<MediaContentItem> queryWithExtId(MediaContentItemDao dao, String extId) {
+        QueryBuilder<MediaContentItem> queryBuilder = dao.queryBuilder();
         queryBuilder.where(MediaContentItemDao.Properties.ExtMediaId.eq(extId));
-        Query<MediaContentItem> query = queryBuilder.build();
-        // unique() returns null when no row has this external id and throws if more than one does.
-        return query.forCurrentThread().unique();
+        queryBuilder.orderAsc(MediaContentItemDao.Properties.Id);
+        return queryBuilder;
     }
 
     public static MediaContentItem getMediaContentItemWithId(Context context, Long id) {
